A posts element records what it asks for in four separate integer flags: read, add, edit and delete. Setting one leaves the others alone, so an object that is reused can go out marked as two actions at once, and a reader has to test all four to learn what it was sent. Let callers ask an element for its single action, with no answer when no flag or several flags are positive, and switch it to one action, or none, in a single step. Existing flag setters and the XML they lead to must stay unchanged, and their comments should state that they act independently.

The kind of request is spread over isread, isadd, isedit and isdel. Each is a plain int with its own setter, and each setter assigns its own field only. toXML then tests the four one after another and writes an attribute for every one that is above zero. Nothing in the class says that these four belong together, although in practice they answer one question: what is this element for?

The gap shows in two directions. On the writing side, an object that carried isedit and is then given isdel keeps both. On the reading side, the provider parses incoming values into these same setters, so whoever handles the result has four integers to compare and has to decide alone what a combination means. I want the class to answer that question once.

Take an object with setIsedit(1) followed by setIsdel(1). Today isedit is 1 and isdel is 1, both conditions in toXML hold, and the element carries ATTRIBUTE_IS_EDIT and ATTRIBUTE_IS_DEL together. That same sequence will still do exactly this, because the setters stay raw. A caller who uses setOperation(Operation.DEL) for the second step instead gets isedit 0 and isdel 1, so only the delete attribute is written, and getOperation returns DEL.

I considered making each setter clear the other three. It is shorter, but it changes what existing calls do. The provider feeds values in one at a time, and a call such as setIsedit(0) arriving after setIsread(1) should hardly wipe the read flag. Even if only positive values cleared the rest, an incoming element with two flags would silently lose one of them depending on attribute order. A separate method leaves all of that alone, and the setter comments can point to it.

I also considered replacing the four ints with one stored field. That would force the int getters to be derived, and a value other than 0 or 1 would need somewhere to live. Keeping the ints as the only state means there is nothing to synchronise: getOperation computes its answer from the fields on each call, and setOperation writes those same fields. A nested enum gives the four choices names without adding any new attribute.

The awkward case is more than one positive flag. Picking a winner by some fixed precedence would hide a malformed or unusual element behind a confident answer. Throwing is harsh for something that may have come off the wire. So getOperation counts the positive flags and returns an operation only when the count is exactly one. For isread 1 and isadd 1 the count is 2 and the result is null, while the int getters still give the detail to anyone who needs it.

No positive flag also gives null. I prefer that to a NONE constant, because the absence of flags may carry a meaning of its own: one caller annotates isadd with 1 for new and 0 for modify, so a label claiming that nothing is requested could mislead. It also makes the pair symmetrical, since setOperation(null) matches no constant in its four comparisons and sets every flag to 0, after which getOperation returns null again.

What counts as set has to match what gets written. toXML uses a strict greater-than-zero test, so 0 and negative values produce no attribute. If getOperation tested for equality with 1, a flag of 2 would be written yet reported as no operation. I put the rule in a small private isFlagSet and use it in both places. For isread 2 the attribute is still written with 2, and getOperation returns READ. For isread -1 nothing is written and the flag does not count.

The conditions in toXML therefore change in form only. Each still guards the same GenerateSimpleXmlAttribute call with the raw field value, in the same order: read, add, edit, delete. The threadid check stays as it is, since it is an identifier and not one of the flags, and folding it into the helper would blur what the helper means.

One detail of setOperation deserves care: it normalises. If isread holds 2 and a caller sets READ, the field becomes 1. That seems right for someone stating an intention, and the comment says that the chosen flag becomes 1 and the others 0. It does not touch threadid or the two time fields, so a caller switching the action on a reused object keeps the rest and has to reset those fields itself if they no longer apply.

The setter comments are part of this work. At present they say only that the value is the one to set, which gives no hint that the other flags survive. Each will say what 1 stands for and that the other flags keep their values, with a link to setOperation. Existing callers, such as the edit screen that builds a fresh object and marks it with setIsedit(1), need no change; they can move over whenever it suits them.

Tests should pin the round trip for all four constants, checking that exactly one int getter returns 1 each time. They should cover null after a previous operation, two positive flags giving null, and the values 2 and -1 on a single flag. On the output side, the element written after setIsedit(1) and setIsdel(1) should still contain both attributes, and the one written after setIsedit(1) and setOperation(Operation.DEL) should contain the delete attribute alone. I would also assert that threadid survives a switch, since reusing an object is the main reason to call the method.

@@ -23,6 +23,14 @@
 	public static final String ATTRIBUTE_MAX_TIME = "maxtime";
 	public static final String ATTRIBUTE_MIN_TIME = "mintime";
 
+	/**
+	 * The action an element stands for. Each constant matches one of the isread, isadd, isedit and
+	 * isdel flags.
+	 */
+	public enum Operation {
+		READ, ADD, EDIT, DEL
+	}
+
 	private int isread;
 	private int isadd;
 	private int isedit;
@@ -46,7 +54,8 @@
 
 	/**
 	 * @param isread
-	 *            the isread to set
+	 *            the isread to set, 1 for a read. The other flags keep their values, see
+	 *            {@link #setOperation(Operation)}
 	 */
 	public void setIsread(int isread) {
 		this.isread = isread;
@@ -61,7 +70,8 @@
 
 	/**
 	 * @param isadd
-	 *            the isadd to set
+	 *            the isadd to set, 1 for an add. The other flags keep their values, see
+	 *            {@link #setOperation(Operation)}
 	 */
 	public void setIsadd(int isadd) {
 		this.isadd = isadd;
@@ -76,7 +86,8 @@
 
 	/**
 	 * @param isedit
-	 *            the isedit to set
+	 *            the isedit to set, 1 for an edit. The other flags keep their values, see
+	 *            {@link #setOperation(Operation)}
 	 */
 	public void setIsedit(int isedit) {
 		this.isedit = isedit;
@@ -91,10 +102,58 @@
 
 	/**
 	 * @param isdel
-	 *            the isdel to set
+	 *            the isdel to set, 1 for a delete. The other flags keep their values, see
+	 *            {@link #setOperation(Operation)}
 	 */
 	public void setIsdel(int isdel) {
 		this.isdel = isdel;
+	}
+
+	/**
+	 * Computed from the four flags on each call.
+	 *
+	 * @return the operation whose flag is positive, or null when no flag or more than one flag is
+	 */
+	public Operation getOperation() {
+		Operation operation = null;
+		int count = 0;
+		if (isFlagSet(isread)) {
+			operation = Operation.READ;
+			count++;
+		}
+		if (isFlagSet(isadd)) {
+			operation = Operation.ADD;
+			count++;
+		}
+		if (isFlagSet(isedit)) {
+			operation = Operation.EDIT;
+			count++;
+		}
+		if (isFlagSet(isdel)) {
+			operation = Operation.DEL;
+			count++;
+		}
+		return count == 1 ? operation : null;
+	}
+
+	/**
+	 * Sets the flag of the given operation to 1 and the other three to 0.
+	 *
+	 * @param operation
+	 *            the operation to switch to, or null to clear all four flags
+	 */
+	public void setOperation(Operation operation) {
+		this.isread = operation == Operation.READ ? 1 : 0;
+		this.isadd = operation == Operation.ADD ? 1 : 0;
+		this.isedit = operation == Operation.EDIT ? 1 : 0;
+		this.isdel = operation == Operation.DEL ? 1 : 0;
+	}
+
+	/**
+	 * Shared by getOperation and toXML, so that a flag counts exactly when it is written.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag > 0;
 	}
 
 	/**
@@ -172,16 +231,16 @@
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0) {
+		if (isFlagSet(isread)) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_READ, isread);
 		}
-		if (isadd > 0) {
+		if (isFlagSet(isadd)) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_ADD, isadd);
 		}
-		if (isedit > 0) {
+		if (isFlagSet(isedit)) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_EDIT, isedit);
 		}
-		if (isdel > 0) {
+		if (isFlagSet(isdel)) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_DEL, isdel);
 		}
 		if (threadid > 0) {
